A service description tells API clients each parameter's name and type, but not whether the parameter has to be sent. Clients must either treat every parameter as mandatory or guess and wait for the call to fail. Let a service description state which of its parameters may be left out, both in the JSON and to Java code, which should also be able to ask for just the mandatory ones. Naming a parameter the service does not have should fail when the description is built. Services that mark nothing must produce the same JSON as today.

The description of a service carries its parameters as a map from name to type, and that is all it says about them. The field is a `Map<String, String>`, the constructor copies it into a read-only map, and it goes out in the JSON as it stands. A client that reads `id` as `java.lang.String` and `limit` as `java.lang.Integer` learns what to send for each, but not that `limit` could be omitted. There is no place in the object where that fact could be put.

The tempting shortcut is to squeeze the information into the type string, say by appending a question mark to `java.lang.Integer`. The map is documented as holding class names, so anything that reads those values as class names would break on the decorated ones. Turning each map value into a small object with a type and a flag is cleaner on paper, but it changes the shape of `parameters` in the JSON and the return type of the accessor. Both are contracts that I want to leave alone.

So I add a second piece of data beside the map: the set of names that may be left out. The map keeps its type, content and order, and the set refers to it by key. A client that knows nothing about the new property goes on reading `parameters` as before, and one that does know it can combine the two.

The JSON needs some care, because a plain `@JsonProperty` field would emit an empty array for every service that marks nothing. I put `@JsonInclude` with `NON_EMPTY` on the new field, so the property appears only when there is something to say. The annotation comes from the same Jackson package as `JsonProperty`, so no new dependency is involved. Leaving the property out also suits the meaning: nothing has been declared optional.

Order matters too. The comment in the constructor makes a point of keeping parameters in the source's order, and a list of optional names in some unrelated order would look careless next to it. Whoever fills the builder may pass the names in any order, perhaps from a hash set whose iteration order is not dependable. I therefore start from the keys of the copied map and retain the optional ones, which gives parameter order whatever came in and drops duplicates along the way.

Two collections that refer to each other can disagree, and the likely mistake is a misspelt or renamed parameter. If such a name were silently dropped, the description would present an optional parameter as mandatory and nobody would find out why. If it were passed through, clients would see a name with no type. I prefer to throw an `IllegalStateException` that lists the unknown names. This can only affect code that uses the new builder method, since the default is an empty list.

The check belongs in construction and not in the builder method. A builder's methods can be called in any sequence, and checking at the setter would force the parameter map to be supplied first. By the time the constructor runs, both values are settled. I compare against `this.parameters`, the copy just taken, and not against the builder's map, so the set is consistent with what the finished object really holds.

Take parameters `id`, `body` and `limit`, in that order, where `limit` and `body` may be omitted. Today the output holds the three names with their types and nothing else, and the distinction is lost. With the new lines, passing `limit` then `body` yields `"optionalParameters":["body","limit"]` in the JSON, and the map of mandatory parameters holds only `id` with its type. Passing `limt` instead makes `build` throw with the message `Optional parameters not among the parameters: [limt]`. If no names are passed, the JSON has no new property and all three parameters count as mandatory.

Java code that checks a request will more often want the mandatory parameters than the optional ones, so I provide that view as well, as a map so that the types stay at hand. It is computed on demand from the two stored values, which avoids a third field that could drift. It carries no annotation and has no `get` prefix, so Jackson's usual detection should not turn it into another property. The result is wrapped read-only, in line with how the stored map is treated.

On the builder side, the new method takes a `Collection`, so lists and sets both work. Null resets it to no optional names, and anything else is held by reference until `build` copies it. One consequence is worth knowing: since one builder can produce several services, a builder that is given a different parameter map afterwards still remembers its optional names. If those no longer fit, `build` fails loudly, which I find better than carrying stale marks over in silence.

The conversion in `ServiceGroupToServiceGroup` builds a new `Service` from an existing one by copying values such as `name()` and `qualifiedName()` through the builder. It keeps compiling and behaves as it does now, but it will probably have to hand on the optional names too before marks set further in reach the web output. The code that first creates services also has to supply them, and where that information comes from still has to be checked.

Tests should pin down that a service without marks serialises with no `optionalParameters` property, and that marked names come out in parameter order even when given in another. They should also show that an unknown name makes `build` throw and is named in the message, and that it does not matter whether the names or the map are set first. A last one should change the passed collection after `build` and find the finished service unaffected, and check that both returned collections refuse modification.

@@ -1,18 +1,24 @@
 /*
  * Describes one service for JSON output as an immutable value filled in through a builder. The
- * builder collects the name, qualified names, advanced flag and a parameter map. build copies that
- * map, keeping its order, into a read-only map, so the finished object never changes.
+ * builder collects the name, qualified names, advanced flag, a parameter map and the names of the
+ * parameters that may be left out. build copies the map, keeping its order, into a read-only map
+ * and the names, in that same order, into a read-only set, so the finished object never changes.
  */
 package io.toro.integrate.core.invocation;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A service as the API shows it: its name, qualified names and parameter types by name.
+ * A service as the API shows it: its name, qualified names, parameter types by name and which of
+ * the parameters may be left out.
  */
 public final class Service {
 
@@ -24,6 +30,10 @@
     private final String qualifiedGroupName;
     @JsonProperty
     private final Map<String, String> parameters;
+    /** Left out of the JSON when empty, so a service that marks nothing looks as it always did. */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final Set<String> optionalParameters;
     @JsonProperty
     private final boolean advanced;
 
@@ -36,6 +46,24 @@
         // then body stay in that order; wrapping it stops callers from editing the map returned by
         // parameters().
         this.parameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters));
+        this.optionalParameters = inParameterOrder(builder.optionalParameters, this.parameters);
+    }
+
+    /**
+     * Copies the names into a read-only set that follows the order of the parameters, whatever
+     * order the names came in. A name without a parameter is a mistake and is refused.
+     */
+    private static Set<String> inParameterOrder(Collection<String> names,
+            Map<String, String> parameters) {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(parameters.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(
+                    "Optional parameters not among the parameters: " + unknown);
+        }
+        Set<String> ordered = new LinkedHashSet<>(parameters.keySet());
+        ordered.retainAll(names);
+        return Collections.unmodifiableSet(ordered);
     }
 
     public static Builder builder() {
@@ -66,6 +94,21 @@
         return parameters;
     }
 
+    /** Names of the parameters a caller may leave out, in the order of {@link #parameters()}. */
+    public Set<String> optionalParameters() {
+        return optionalParameters;
+    }
+
+    /**
+     * Parameter types (class names) by parameter name, only for the parameters a caller has to
+     * give. A parameter not marked as optional counts as one of these.
+     */
+    public Map<String, String> requiredParameters() {
+        Map<String, String> required = new LinkedHashMap<>(parameters);
+        required.keySet().removeAll(optionalParameters);
+        return Collections.unmodifiableMap(required);
+    }
+
     public static final class Builder {
         private String name;
         private String qualifiedName;
@@ -74,6 +117,8 @@
          * Starts empty, so a service built without parameters has an empty map, not null.
          */
         private Map<String, String> parameters = new LinkedHashMap<>();
+        /** Checked against the parameters only in build, so the two can be set in any order. */
+        private Collection<String> optionalParameters = Collections.emptyList();
         private boolean advanced;
 
         public Builder advanced(boolean advanced) {
@@ -103,6 +148,18 @@
             return this;
         }
 
+        /** Names the parameters a caller may leave out, replacing any names given before. */
+        public Builder optionalParameters(Collection<String> optionalParameters) {
+            // Null resets to no names; a non-null collection is held by reference until build
+            // copies it.
+            this.optionalParameters =
+                    optionalParameters == null ? Collections.emptyList() : optionalParameters;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if an optional parameter is not among the parameters
+         */
         public Service build() {
             // Each call makes a new Service, so one builder can produce several.
             return new Service(this);
